The full-screen scan tests never show a filter turning a code away on its length. The one case for formats and length has a Code 128 value that already meets the minimum, so it would pass even if the length option did nothing. We want coverage showing that a code the format or length option rules out, when it is the only one in view, is not delivered and does not end the scan.

The case formatsAndLengthFilterChooseWhichCodeIsDelivered puts a QR code and the Code 128 value "12345678" in one scene. The QR code is ruled out by format, and the other value has 8 characters against a minimum of 6. So nothing in that scene is too short. If minBarcodeLength were ignored altogether, the same code would still come through, which means the length half of the test's name is not really checked. The scene also always holds an acceptable code, so it says nothing about a session that sees only a rejected one.

That second gap matters because a single-shot session closes once it delivers. A filter that dropped the value but still finished the session would leave the user with a closed overlay and no result. I want each rejected code alone in view, with three checks after some idle time: frames() is empty, the scanner's running flag is still true, and the content still has two children, meaning the page and the overlay. The session is then stopped, and the overlay has to go before the next one starts.

I considered putting a short Code 128 next to the long one in the existing scene. That depends on both linear codes being read from the same frame, and a pass would not say which of them was seen. Separate sessions are easier to interpret. The existing case stays as it is, since mixing formats in one frame is still worth checking. Both rejections need the same checks, so those go in one helper beside frames(), taking the scanner id.

An absence check can pass for the wrong reason, for example if the picture is simply unreadable. For length I therefore use one scene twice, holding "123456", with formats set to code128 both times. With a minimum of 7 the value is one character short, and the test expects no result and an open scan. With a minimum of 6 it is exactly long enough, and the test expects "123456" to arrive and the overlay to close. Only the minimum differs between the two, so the refusal can be put down to length, and the pair also fixes the boundary as inclusive. I infer that from the word minimum, and the first run has to confirm it.

The format rejection is a lone QR code with only code128 allowed. It runs first, because the helper expects no results at all so far, and the accepted session has to come last. The idle period is one second, which should be ample for several frames, though that is a judgement about the test host that still has to be checked. Each session has its own id, so a running flag left by one cannot satisfy the check for another.

@@ -82,6 +82,16 @@
 
     private fun frames() = calls.of("onResult").map { it as ScanFrameResult }
 
+    /** Gives the open session time to read its scene, checks it is still scanning, then stops it. */
+    private fun assertKeepsScanningWithoutResult(scannerId: String) {
+        Host.idle(1_000)
+        assertTrue(frames().isEmpty())
+        assertEquals(true, scannerStates.get(scannerId)!!.running)
+        assertEquals(2, content().childCount)
+        stopScanByJs(options(scannerId))
+        assertTrue(Host.runUntil { content().childCount == 1 })
+    }
+
     @Test
     fun continuousScanningStaysOpenAndReportsACodeOnceWhileInView() {
         start(Pictures.scene(Pictures.qr("again")), options("cont") { continuous = true })
@@ -98,6 +108,23 @@
         assertEquals(true, (calls.of("success").last() as io.dcloud.uts.UTSJSONObject)["stopped"])
         Host.idle(100)
         assertEquals(1, content().childCount)
+    }
+
+    @Test
+    fun aCodeTheFiltersRejectIsNotDeliveredAndTheScanGoesOn() {
+        // The only code in view has a format that was not asked for.
+        start(Pictures.scene(Pictures.qr("qr-code")), options("wrong-format") { formats = _uA("code128") })
+        assertKeepsScanningWithoutResult("wrong-format")
+        // The format is right, but the value is one character short of the minimum.
+        val scene = Pictures.scene(Pictures.code128("123456", x = 200, y = 280, width = 540, height = 160))
+        start(scene, options("too-short") { formats = _uA("code128"); minBarcodeLength = 7 })
+        assertKeepsScanningWithoutResult("too-short")
+        // The same picture is delivered once the minimum equals its length, so it was readable and
+        // only the length held it back.
+        start(scene, options("long-enough") { formats = _uA("code128"); minBarcodeLength = 6 })
+        assertTrue(Host.runUntil { frames().isNotEmpty() })
+        assertEquals("123456", frames()[0].results[0].value)
+        assertTrue(Host.runUntil { content().childCount == 1 })
     }
 
     @Test
